The maintenance switch in remote config is only an on/off flag. When the backend goes down for maintenance, the app cannot show users what is happening or when service should return, and a flag that someone forgets to switch off keeps blocking users long after the work is done. Remote config should also be able to carry a maintenance message and an expected end time. The app should be able to ask whether maintenance applies right now, with the end time respected, and how long is left. Existing readers of the plain flag must keep working unchanged.

Today `updateConfig` reads `server_under_maintenance` with `remoteConfig.getBoolean` into the public static `serverUnderMaintenance` field. The rest of the engine has no maintenance state. The main activity checks that field directly when deciding what to show. So the only thing remote config can say about an outage is yes or no. There is no text to explain it and no hint of when it ends. The flag also has no way to lapse: once it is set, it stays true on every fetch until someone remembers to clear it in the console.

The wanted outcome has three parts. An operator should be able to publish a message for users. They should be able to publish an expected end time. The app should be able to ask one question, "is the backend under maintenance right now?", and get an answer that respects that end time. I also want a way to get the remaining time, so a screen can show a countdown or a "back in about N minutes" line.

I keep `serverUnderMaintenance` exactly as it is: public, non-final, and filled from the same key. The main activity reads it, and changing its meaning would silently change that screen. Instead I add two private statics next to it, `maintenanceMessage` (defaulting to an empty string) and `maintenanceEndTime` (a long of epoch milliseconds, defaulting to 0). I give the raw flag a doc comment. The comment says the flag is the value as configured and points readers to the time-aware accessor. Then the difference between the two is written down where someone will look.

For loading, I put the two new keys in the always-overwritten group beside the flag rather than behind the `isNullOrEmpty` guard the URLs use. That guard exists to keep built-in defaults when a key is unset. Maintenance details have no useful built-in default, and a message from a past outage must not survive once the key is cleared. `server_maintenance_message` goes through `getString`, so an unset key yields an empty string and wipes the old text. `server_maintenance_end_time` goes through `getLong` from the Firebase remote-config library the file already uses. That call returns 0 for an unset key and, probably, also for a value that cannot be read as a number. Unlike `Integer.parseInt` on the version keys, it will not throw, so a malformed value cannot skip the rest of `updateConfig` or the callback. I clamp anything at or below zero to 0, so a negative number means "no end time announced" and is not treated as a date in 1969. The comment above that group says "these four are always overwritten". With the two new keys that count is wrong, so I change it to six and note that an unset long yields 0.

The main query is a new static that returns false whenever the flag is off. When the flag is on, it returns true if no end time is announced (`maintenanceEndTime <= 0`) or if `System.currentTimeMillis()` is still below the end time. Under this rule the end time can only switch maintenance off, never on. A future end time with the flag off still means "not under maintenance". That is the safe reading: scheduling a window ahead should not lock users out early, and the flag remains the single switch an operator has to turn on.

I considered letting `updateConfig` itself set `serverUnderMaintenance` to false when the end time has passed. I reject that for two reasons. The check would run only at fetch time, so an app that stays open past the end time would keep reporting maintenance until the next fetch. And it would quietly change the meaning of a public field other code already reads. Comparing against the clock on every call costs nothing and stays correct for as long as the process lives.

The message accessor takes a fallback string from the caller and returns it when the stored message is null or empty, checked with `Utils.isNullOrEmpty` as elsewhere in the file. The engine should not hold user-facing wording of its own. The screen that shows the message already has localized resources, so it passes its own default text, and remote config can override that text when an operator wants to be specific.

The remaining-time accessor returns 0 in three cases: the flag is off, no end time is known, or the end time has already passed. Otherwise it returns the end time minus the current time. I wrap that subtraction in `Math.max(0, ...)` so a time that slips past the end between two reads still cannot come back negative. A raw getter for the end time is also useful, so a screen can format an absolute "until 14:00" instead of a countdown. It returns the stored value, which is already clamped to be non-negative.

Some concrete values. Say remote config has the flag true, no message, and no end time. The present code sets `serverUnderMaintenance` to true and nothing else. The new code does the same, plus `maintenanceMessage` becomes "" and `maintenanceEndTime` becomes 0. The time-aware query returns true, the remaining time is 0, and the message accessor returns whatever fallback the caller passed. Now suppose the same flag comes with an end time one hour in the past. The present code still reports maintenance through the field, and so does the field after the change. The new query returns false, and the remaining time is 0. With an end time thirty minutes ahead, the query returns true and the remaining time is about 1,800,000 milliseconds.

The header comment at the top of the class lists what the engine keeps and how `updateConfig` fills it. I extend it with a sentence about the maintenance details, so the summary stays complete. Everything else stays as it was. The callback still fires last in `updateConfig`, so a listener in `onConfigLoaded` sees the new message and end time already stored. The order in which the other keys are read does not move. No existing key or default changes, and no caller needs to be touched. The server side only gains two optional keys, and an app that predates them just ignores them.

The new statics, like the rest of the class, are plain fields written on whatever thread calls `updateConfig`. I do not add synchronization. That matches how every other field here is handled, and it fits the one-shot, fetch-then-notify flow the callback comment describes. A reader racing with an update may briefly see the flag and the end time from different fetches. At worst, the maintenance screen appears or disappears one fetch late.

A test should pin down the rules above. Call `updateConfig` with a mocked `FirebaseRemoteConfig` that returns true for the flag and 0 for the end time, and check that the query is true and the remaining time is 0. Then return an end time in the past and check that the query turns false while `serverUnderMaintenance` stays true. Return a future end time with the flag false and check that the query is false. Return a negative end time and check that the getter reports 0. For messages, check that an empty message yields the fallback and a set message wins. Finally, check that a second update with the message key unset clears the earlier text. The existing test that clears the callback with `setCallback(null)` is unaffected.

@@ -4,6 +4,8 @@
  * FirebaseRemoteConfig. Utils reads the package-private fields directly, so its links and email
  * use whatever the last update stored. updateConfig ends by notifying the registered Callback, and
  * showAppUpdateDialog passes the stored version numbers and bad-version JSON to AppUpdateNotifier.
+ * Alongside the raw maintenance flag it keeps an optional maintenance message and expected end
+ * time, so screens can explain an outage and stop treating it as active once that time passes.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.utils;
 
@@ -40,7 +42,19 @@
     static String cueLinksBaseUrl = "https://linksredirect.com/?cid=YOUR_CUELINKS_CID&subid=sharedLink&source=linkkit&url=";
     static String flipkartAffiliateId = "YOUR_FLIPKART_AFFILIATE_ID";
     static String amazonAffiliateId = "YOUR_AMAZON_AFFILIATE_ID";
+    /**
+     * The server_under_maintenance flag exactly as configured; isServerUnderMaintenance also
+     * takes the announced end time into account.
+     */
     public static boolean serverUnderMaintenance;
+    /**
+     * Text to show while the server is under maintenance; empty when remote config sets none.
+     */
+    private static String maintenanceMessage = "";
+    /**
+     * Epoch milliseconds at which maintenance is expected to end; 0 when no end time is announced.
+     */
+    private static long maintenanceEndTime;
     public static boolean showRatingDialog;
     /**
      * Parsed update_bad_versions value; null until a valid JSON string arrives, and a later
@@ -73,6 +87,47 @@
     }
 
     /**
+     * Whether the backend should be treated as down right now. The flag must be on, and once the
+     * announced end time has passed it is ignored, so a flag left switched on after the window
+     * closes stops blocking users. An end time alone never turns maintenance on.
+     */
+    public static boolean isServerUnderMaintenance() {
+        if (!serverUnderMaintenance) {
+            return false;
+        }
+        return maintenanceEndTime <= 0 || System.currentTimeMillis() < maintenanceEndTime;
+    }
+
+    /**
+     * Maintenance message from remote config, or defaultMessage when none is set.
+     */
+    public static String getMaintenanceMessage(String defaultMessage) {
+        if (Utils.isNullOrEmpty(maintenanceMessage)) {
+            return defaultMessage;
+        }
+        return maintenanceMessage;
+    }
+
+    /**
+     * Epoch milliseconds at which maintenance is expected to end, or 0 when no end time is
+     * announced.
+     */
+    public static long getMaintenanceEndTime() {
+        return maintenanceEndTime;
+    }
+
+    /**
+     * Milliseconds left until the announced end time; 0 when the flag is off, no end time is set
+     * or the end time has already passed.
+     */
+    public static long getMaintenanceRemainingMillis() {
+        if (!serverUnderMaintenance || maintenanceEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, maintenanceEndTime - System.currentTimeMillis());
+    }
+
+    /**
      * Null input logs and returns without notifying the callback.
      */
     public static void updateConfig(FirebaseRemoteConfig remoteConfig) {
@@ -100,12 +155,16 @@
         if (!Utils.isNullOrEmpty(remoteConfig.getString("update_new_version"))) {
             updateNewVersion = Integer.parseInt(remoteConfig.getString("update_new_version"));
         }
-        // Unlike the guarded keys, these four are always overwritten; unset keys yield an empty
-        // string or false.
+        // Unlike the guarded keys, these six are always overwritten; unset keys yield an empty
+        // string, false or 0, so details from an earlier outage do not linger.
         updateChangeLog = remoteConfig.getString("update_change_log");
         updateHasChangeLog = remoteConfig.getBoolean("update_has_change_log");
 
         serverUnderMaintenance = remoteConfig.getBoolean("server_under_maintenance");
+        maintenanceMessage = remoteConfig.getString("server_maintenance_message");
+        // A zero or negative end time means no end time is announced.
+        long maintenanceEnd = remoteConfig.getLong("server_maintenance_end_time");
+        maintenanceEndTime = maintenanceEnd > 0 ? maintenanceEnd : 0;
         showRatingDialog = remoteConfig.getBoolean("show_rating_dialog");
 
         if (!Utils.isNullOrEmpty(remoteConfig.getString("contact_us_email"))) {
